A shop page can show a short preview of its evaluations: a fixed number of rows with a footer and no load-more. A user's home page cannot. The list of another user's evaluations can only be created uncapped. Even if a cap were set, the request for another user's evaluations hands the whole page to the list. We want a user home page to be able to embed the same kind of short preview, capped at a given number of rows. Existing shop previews and uncapped lists must behave exactly as they do now.

The fragment has three data sources, chosen in loadData. A non-empty project key selects the shop request. A user id of zero selects the current user's own evaluations. Any other user id selects another user's evaluations. A cap exists through mMaxCount, but only one factory method writes "maxCount" into the arguments: the shop overload that takes toProjectKey, toProjectType, evaluateType, fromType and an int. Every other overload leaves the key missing, so getInt returns 0 and the list runs uncapped.

The response handlers are also uneven. The own-user handler applies the cap: if mMaxCount is positive and the page is larger, it passes subList(0, mMaxCount). The shop handler does the same on entity.getResult(). The other-user handler calls loadMoreSuccess(entity) directly, and its comment says it does not apply mMaxCount. So there is no way to ask for a capped list of another user's evaluations, and the code path would ignore a cap even if one were stored.

I want to add a factory overload for the user case that also stores the cap. It mirrors the existing user overload (long userId, evaluateType, fromType) with an extra int maxCount at the end, and writes the same keys plus "maxCount". I prefer this to a public setter on the fragment. Everything else here travels through the arguments bundle, which survives recreation, and the existing shop overloads already take this shape. The signature (long, String, String, int) does not clash with the four-String shop overload. It does not clash with the (String, String, String, String, int) one either, since that one has a different arity. The current callers, which pass Strings and a Parcelable to the merchantInfo overload, resolve exactly as before.

The other half is to make the other-user handler truncate the same way the other two do. It becomes the same conditional: a positive mMaxCount and a larger page give subList(0, mMaxCount), and otherwise the list goes through unchanged. I keep the condition identical in shape to the other two branches so all three read alike. A zero cap must not touch the page, and a short page must not be cut.

The rest of capped mode needs no change for users. initData does not care which source is active. When mMaxCount is positive it disables load-more, adds the footer and installs the decoration that puts the smaller gap under row mMaxCount - 1, and all of that depends on mMaxCount alone. Since load-more is off, mPage stays at 1 in practice, so truncating each page means truncating the only page. One subtlety is that a userId of 0 with a cap routes to the own-user request. That branch already applies the cap, so the new overload also works for one's own evaluations.

Some comments become false and have to be corrected. The field comment says mMaxCount stays 0 unless "the" maxCount overload was used, and there will now be two. The shop maxCount overload says it is the only one that stores maxCount. The own-user handler says the cap applies "here and in the shop branch", and it will now apply in all three branches. The other-user handler's comment is replaced by one describing the truncation.

Take a user list with mMaxCount 3 and a page of 10 evaluations. Today the other-user branch shows all 10, and a cap could not be set anyway. With the new overload and handler, only items 0 to 2 are shown, followed by the footer, with a 2dp gap under position 2. If the same capped list receives only 2 items, size > mMaxCount is false and both rows are shown, each with the 20dp gap. An uncapped user list created through the old overload still reads 0 and passes every item through, exactly as now.

A test should check that the new overload stores "userId", "evaluateType", "fromType" and "maxCount" in the arguments. It should check that a capped other-user list shows exactly mMaxCount rows when the page is larger, and all rows when it is smaller. It should also confirm that lists built through the old user overload and the shop overloads receive the same rows they do today.

@@ -63,8 +63,8 @@
      */
     private String mFromType;
     /**
-     * Stays 0 unless the maxCount overload was used. Zero means no cap. A positive value turns off
-     * load-more, adds the footer, changes the spacing and truncates each page.
+     * Stays 0 unless one of the maxCount overloads was used. Zero means no cap. A positive value
+     * turns off load-more, adds the footer, changes the spacing and truncates each page.
      */
     private int mMaxCount = 0;
 
@@ -95,6 +95,22 @@
     }
 
     /**
+     * 获取指定用户主页的评价
+     * 最多显示评价数量
+     */
+    public static HomeEvaluateFragment newInstance(long userId, String evaluateType, String fromType, int maxCount) {
+
+        Bundle args = new Bundle();
+        args.putString("evaluateType", evaluateType);
+        args.putLong("userId", userId);
+        args.putString("fromType", fromType);
+        args.putInt("maxCount", maxCount);
+        HomeEvaluateFragment fragment = new HomeEvaluateFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 获取店铺( toProjectKey, toProjectType, evaluateType)主页别人评价给自己的
      */
     public static HomeEvaluateFragment newInstance(String toProjectKey, String toProjectType, String evaluateType, String fromType) {
@@ -115,8 +131,8 @@
      */
     public static HomeEvaluateFragment newInstance(String toProjectKey, String toProjectType, String evaluateType, String fromType, int maxCount) {
 
-        // This is the only overload that stores maxCount, so the others read back 0 and run
-        // uncapped.
+        // Besides the user overload with maxCount, this is the only overload that stores
+        // maxCount, so the others read back 0 and run uncapped.
         Bundle args = new Bundle();
         args.putString("toProjectKey", toProjectKey);
         args.putString("toProjectType", toProjectType);
@@ -329,8 +345,8 @@
                         addSubscription(d);
                     }
 
-                    // The cap applies here and in the shop branch. For example, with mMaxCount 3 and 10
-                    // returned items, only items 0 to 2 are shown.
+                    // The cap applies here and in the other two branches. For example, with mMaxCount 3
+                    // and 10 returned items, only items 0 to 2 are shown.
                     protected void showEvaluates(List<DealEvaluateEntity> entity) {
 
                         // 仅在设置了最多显示数量时截取
@@ -419,8 +435,8 @@
 
                     protected void showUserEvaluates(List<DealEvaluateEntity> entity) {
 
-                        // This branch passes the page to the list without applying mMaxCount.
-                        loadMoreSuccess(entity);
+                        // 仅在设置了最多显示数量时截取
+                        loadMoreSuccess(mMaxCount > 0 && entity.size() > mMaxCount ? entity.subList(0, mMaxCount) : entity);
                     }
 
                     @Override
